The false-input path of the session start step repeats itself. The request config and its default are worked out separately for each prewarm task, for route resolution and for the final callback, and two nearly identical submissions differ only in a bare mode number. Running the session directly is signalled by a null future that is tested later. Any adjustment has to be made in several places and can easily miss one. Please restructure this so each decision is written once and the modes are readable. Emitted updates, submitted tasks, delays and returned futures must stay as they are.

The heart of this step is what happens after a false input with active flags, once an audio sink holder is present. There the code starts a prewarm, sometimes schedules a second task for later, and then builds a follow-up chain. The logic is not complicated, but it is written as if each part knew nothing of the others, so a reader has to compare blocks line by line to learn that they mostly agree.

The clearest case is the pair of branches on state.useBounds. Both take the StateHolder2 out of holderOptional, both read event.config and fall back to SessionState2.DEFAULT_INSTANCE, and both call submitRunnable on the holder's TaskSequencer with holder.executor. The only difference is the third argument of MultiModeCallable, 14 with bounds and 17 without. Six lines are duplicated to carry one number.

Directly after that comes a second test of state.useBounds, which fetches the holder again and resolves the config again before scheduling mode 15. The branch that resolves a route resolves the config once more, and the end of apply does it one last time for the CallbackDispatcher. That is five copies of the same null check. If the fallback ever has to change, missing one of them would give the prewarm and the route resolution different configs for the same event, and nothing would flag it.

The third awkward point is the null sentinel. With inactive flags the code sets startupResult to null, leaves two nested blocks, and only then finds the null and calls session.runSession(event). The comment beside the assignment has to explain what a later test will make of it. A direct return says the same thing where the decision is taken, and every path that reaches the end of the method then has a real future to attach the callback to.

I resolve the config in a small private method, requestConfig, which reads this.event and returns either the event's own config or the default instance. I considered a single local at the top of apply, since that would read the field only once. But it would also read event.config on the path that only hands the event to runSession, which today never looks at it. Calling the method where the config is needed keeps that path as it is, at the cost of one read for the prewarm and another at the end.

For the prewarm itself I take the holder and the config once, choose the mode from state.useBounds, and submit once. The numbers become named constants: BOUNDED_PREWARM_MODE for 14, UNBOUNDED_PREWARM_MODE for 17 and DELAYED_TASK_MODE for 15. I keep those names modest, because what MultiModeCallable does in each mode is decided in that class, and the names should only record how this step uses them. The values must not move, since the callable probably switches on them.

The delayed task is a self-contained piece: it asks the ColdBootHelperImpl for the remaining milliseconds, schedules the callable and attaches a CallbackHandler. I move it into scheduleDelayedTask, which takes the handler, the holder and the config. It needs nothing from the instance, so it is static. The cast of holder.executor to ScheduledExecutorService goes with it, and so does the comment warning that the cast throws for any other executor. It still runs only when state.useBounds is set, so a plain executor remains acceptable without bounds.

Order matters here and I keep it. The prewarm is submitted first, the remaining time is read after that, and the delayed task is scheduled before the follow-up chain is built. Reading the remaining time before the submission would look just as tidy, but it could alter the delay slightly and would change what has already happened if the helper throws. So the call to scheduleDelayedTask sits after submitRunnable, exactly where the second useBounds block stands now.

Take an event whose config is null, flags with active and useBounds both true, and 1500 ms remaining. Today the first block picks DEFAULT_INSTANCE and submits mode 14, then the second block picks DEFAULT_INSTANCE again and schedules mode 15 with a 1500 ms delay. Afterwards requestConfig returns DEFAULT_INSTANCE once for both tasks, the conditional yields 14, and scheduleDelayedTask passes 1500 and TimeUnit.MILLISECONDS to wyg.scheduleAsync. With useBounds false, both versions submit mode 17 and schedule nothing.

For a false input with inactive flags, the present lines set startupResult to null, skip the rest of the branch, match the null test and return whatever runSession gives back. With the new lines the branch returns that same call directly. No CallbackDispatcher is attached in either case, and the event passed in is the same object. The compiler is content as well, because every path that does not return still assigns startupResult before it is used.

There is one narrow difference I want to be open about. If a call such as submitRunnable ever returned null, the old test at the end would have treated that as a request to run the session. Now that null would go on to wyg.aj, which probably rejects it. A method that hands back a future should not return null, and the existing comment already describes the inactive case as the only one set explicitly to null, so I read that fallback as an accident rather than as a contract. It is still worth checking submitRunnable for this.

The holder and the config now live in the scope that encloses the follow-up chain, so the inner declarations there have to go, since Java does not allow a local to be redeclared in a nested block. The branch that looks up coldBootHandler.connector simply uses the outer holder, and resolver.resolve receives the outer config. Both are the values it would have worked out for itself. The config at the end of the method is declared after those blocks have closed, so it does not clash.

I leave the follow-up chain otherwise alone. Moving it into its own method is tempting, but it has no duplication left once the holder and config are shared, and a method for it would need the handler, the holder, the config, the event and the prewarm future as parameters. I also do not merge the two useBounds decisions into one large if, because that would bring back the two submissions I am trying to reduce to one.

A test should pin down the tasks rather than the structure. With bounds it should see mode 14 submitted and mode 15 scheduled with the helper's remaining time; without bounds, mode 17 and no scheduling, even with an executor that is not a ScheduledExecutorService. Each should be tried with a config present and with a null one, checking that the route resolver and the dispatcher get the same config as the prewarm. A last case should confirm that inactive flags return runSession's own result and that the active path returns the prewarm future.

@@ -19,6 +19,12 @@
 // Step for configuring the state and initiating the session startup routine.
 public final class SessionStartStep implements AsyncFunction {
 
+  // MultiModeCallable modes used by this step. The prewarm runs in one of the first two, depending
+  // on StateFlags.useBounds; the third is only scheduled when useBounds is set.
+  private static final int BOUNDED_PREWARM_MODE = 14;
+  private static final int UNBOUNDED_PREWARM_MODE = 17;
+  private static final int DELAYED_TASK_MODE = 15;
+
   public final SessionExecutor apply;
   public final AssistantEvent event;
   public final StateFlags state;
@@ -30,6 +36,30 @@
     this.apply = session;
     this.event = event;
     this.state = state;
+  }
+
+  // Returns the event's own config, or the default instance when the event carries none.
+  private SessionState2 requestConfig() {
+    SessionState2 config = this.event.config;
+    if (config == null) {
+      return SessionState2.DEFAULT_INSTANCE;
+    }
+    return config;
+  }
+
+  // Schedules the delayed task after the remaining cold-boot milliseconds; for example, 1500
+  // remaining gives a 1500 ms delay. holder.executor must be a ScheduledExecutorService, or the
+  // cast throws.
+  private static void scheduleDelayedTask(
+      final ColdBootHandler coldBootHandler,
+      final StateHolder2 holder,
+      final SessionState2 config) {
+    ColdBootHelperImpl coldBootHelper = (ColdBootHelperImpl) holder.defaultLowerBound;
+    long timeout = coldBootHelper.getRemainingColdBootMs();
+    MultiModeCallable callable = new MultiModeCallable(holder, config, DELAYED_TASK_MODE, null);
+    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) holder.executor;
+    xle coldBootFuture = wyg.scheduleAsync(callable, timeout, TimeUnit.MILLISECONDS, scheduledExecutorService);
+    wyg.aj(coldBootFuture, new CallbackHandler(coldBootHandler, 0), coldBootHandler.scheduler);
   }
 
   @Override // AsyncFunction
@@ -99,40 +129,15 @@
             if (!CachedAssistantInteractions.isEventEnabled(event) || !state.active || !coldBootHandler.isColdBootReady() || holderOptional.isEmpty()) {
                 startupResult = xla.a;
             } else {
-                xle prewarmFuture;
-                // useBounds picks MultiModeCallable mode 14, and otherwise mode 17; both are
-                // submitted through the holder's TaskSequencer, and this prewarm future becomes
-                // the startup result.
+                StateHolder2 holder = (StateHolder2) holderOptional.get();
+                SessionState2 config = requestConfig();
+                // useBounds only picks the mode; the prewarm is always submitted through the
+                // holder's TaskSequencer, and this prewarm future becomes the startup result.
+                int prewarmMode = state.useBounds ? BOUNDED_PREWARM_MODE : UNBOUNDED_PREWARM_MODE;
+                xle prewarmFuture = ((TaskSequencer) holder.timedState).submitRunnable(new MultiModeCallable(holder, config, prewarmMode, null), (Executor) holder.executor);
+                // The delayed task is scheduled after the prewarm has been submitted.
                 if (state.useBounds) {
-                    StateHolder2 holder = (StateHolder2) holderOptional.get();
-                    SessionState2 config = event.config;
-                    if (config == null) {
-                        config = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    prewarmFuture = ((TaskSequencer) holder.timedState).submitRunnable(new MultiModeCallable(holder, config, 14, null), (Executor) holder.executor);
-                } else {
-                    StateHolder2 holder = (StateHolder2) holderOptional.get();
-                    SessionState2 config = event.config;
-                    if (config == null) {
-                        config = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    prewarmFuture = ((TaskSequencer) holder.timedState).submitRunnable(new MultiModeCallable(holder, config, 17, null), (Executor) holder.executor);
-                }
-                // With useBounds, a further mode 15 task is scheduled after the remaining
-                // cold-boot milliseconds; for example, 1500 remaining gives a 1500 ms delay.
-                // holder.executor must be a ScheduledExecutorService, or the cast throws.
-                if (state.useBounds) {
-                    StateHolder2 holder = (StateHolder2) holderOptional.get();
-                    SessionState2 config = event.config;
-                    if (config == null) {
-                        config = SessionState2.DEFAULT_INSTANCE;
-                    }
-                    ColdBootHelperImpl coldBootHelper = (ColdBootHelperImpl) holder.defaultLowerBound;
-                    long timeout = coldBootHelper.getRemainingColdBootMs();
-                    MultiModeCallable callable = new MultiModeCallable(holder, config, 15, null);
-                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) holder.executor;
-                    xle coldBootFuture = wyg.scheduleAsync(callable, timeout, TimeUnit.MILLISECONDS, scheduledExecutorService);
-                    wyg.aj(coldBootFuture, new CallbackHandler(coldBootHandler, 0), coldBootHandler.scheduler);
+                    scheduleDelayedTask(coldBootHandler, holder, config);
                 }
                 ListenableFuture coldBootResult;
                 // When retryPolicy yields true, exceptions from the prewarm are caught by
@@ -144,7 +149,6 @@
                         .catchingAsync(Exception.class, new ErrorFunction(16), xjz.INSTANCE)
                         .transformAsync(new StepFunction(coldBootHandler, 8), coldBootHandler.scheduler);
                 } else {
-                    StateHolder2 holder = (StateHolder2) holderOptional.get();
                     Provider routeProvider = coldBootHandler.connector;
                     Provider preWarmerProvider = coldBootHandler.clock;
                     Optional routeOptional = ((ProviderWrapper) routeProvider).get();
@@ -155,10 +159,6 @@
                         coldBootResult = xla.a;
                     } else {
                         RouteResolver resolver = (RouteResolver) routeOptional.get();
-                        SessionState2 config = event.config;
-                        if (config == null) {
-                            config = SessionState2.DEFAULT_INSTANCE;
-                        }
                         ListenableFuture routeFuture = resolver.resolve(config);
                         OfflinePreWarmerImpl preWarmer = (OfflinePreWarmerImpl) preWarmerOptional.get();
                         ListenableFuture preWarmFuture = preWarmer.maybePreWarm();
@@ -172,20 +172,13 @@
                 startupResult = prewarmFuture;
             }
         } else {
-            // Inactive flags are the only case set explicitly to null here. That sends the event
-            // to runSession below without emitting any state update.
-            startupResult = null;
+            // Inactive flags are the only case that runs the session directly from this step, and
+            // no state update is emitted for it.
+            return session.runSession(event);
         }
     }
 
-    if (startupResult == null) {
-      return session.runSession(event);
-    }
-
-    SessionState2 config = event.config;
-    if (config == null) {
-      config = SessionState2.DEFAULT_INSTANCE;
-    }
+    SessionState2 config = requestConfig();
     // CallbackDispatcher mode 10 gets the session and the request config and runs on
     // session.executor; runSession is not called from this method in this case.
     wyg.aj(startupResult, new CallbackDispatcher((Object) session, (Object) config, 10, (char[]) null), session.executor);
